An order carries its history as loose time strings: created, paid, delivered, received, rewarded, refunded, cancelled. Nothing in OrderDetail says which of them form the story of the order, so any screen that wants to show progress has to pick the fields, skip the empty ones and pair them with the payment channel, the carrier data or the refund reason by itself. An order should be able to give its own history as one list in a stable order, containing only steps that have a time. Existing properties, construction and the JSON form must stay as they are.

OrderDetail is a plain record today. The class ends right after updateTime with a closing bracket and has no body, so all it offers is its constructor properties. createTime, cancelTime, expireTime and updateTime sit there as nullable strings of the same type, and payTime, deliverTime, receiveTime, rewardTime and refundTime belong to the same family. Nothing in the type separates a moment in the life of the order from a limit or from bookkeeping.

That matters because the record is what the rest of the program passes around: queryOrder delivers an OrderDetail, and the order list's listener receives one. Code that wants to show how far an order has come must know which strings are steps, which text belongs to which step, and what an absent step looks like. That knowledge is about the record, so the record is the right owner for it. Otherwise each screen probably ends up with its own slightly different selection.

I want a computed list, timeline, whose entries hold a step, its time and an optional detail. The step is an enum and not a ready-made label, because wording and translation belong to the screen. The seven steps are CREATE, PAY, DELIVER, RECEIVE, REWARD, REFUND and CANCEL, named after the fields that feed them. expireTime stays out because it marks a limit and not something that happened, and updateTime stays out because it says only that the record changed. Both deserve a short comment, since someone reading the list later will wonder why they are absent.

The tempting alternative is to derive the steps from the statuses. The class comment says plainly that payStatus and orderStatus are Ints with no meaning defined here, so I would have to invent what each number stands for. A time that is present is evidence already in the record, and it needs no such guess. The consequence is that a status without a matching time produces no step, which I consider honest: there would be nothing to print beside it.

Ordering is the other decision. Sorting by time looks natural, but the times are raw strings that are never parsed, and the file fixes no format or time zone. Comparing them as text would work for some formats and silently misplace entries in others. I prefer the declaration order of the enum, documented as fixed and not chronological. For an ordinary order that reads correctly, and in unusual cases it is at least predictable. If the format is ever settled, sorting can be introduced on top.

Take an order with createTime "2024-03-01 10:00:00", payTime "2024-03-01 10:05:00", payChannel "card" and deliverTime "". At present the caller gets four separate strings and must notice that the last one is empty. With the timeline it gets two entries: CREATE at 10:00:00 with a null detail, and PAY at 10:05:00 with the detail "card". DELIVER is missing because a blank time counts as no time, exactly like a null one.

Details need the same care. Delivery has two sources, logisticsCompany and logisticsNo, and either can be null. If the company is null and the number is "A100", the detail should be "A100" with no stray space or the word null in front. If both are missing, or the refund reason is only whitespace, the detail should be null, so a screen has one case to test for. I therefore drop null parts before joining, then trim the result and turn an empty one into null. The time itself is handed on untouched, in keeping with the way the record treats times.

The JSON form must not move. Gson works on fields, so timeline has to be a property with a getter and no backing field. A lazy delegate would save a little work on repeated reads, but it would add a field to the class that Gson would then see, and an instance changed through copy would need thinking about as well. Building a list of at most seven small entries on each read is cheap enough, and it always reflects the current property values.

Compatibility follows from the same choice. The constructor keeps its parameters, order and defaults, so the generated no-argument constructor that the file comment mentions still exists, and destructuring is unaffected. Equality is also unaffected, because a data class compares only constructor properties, and the remark about productImages being compared by reference remains true. The two new types live at the top level of the package with names specific enough that a clash is unlikely, though that is worth a quick check.

The mapping from step to time should be an exhaustive when over the enum, without an else branch. If somebody adds a step later, the compiler then asks where its time comes from. The mapping to details can have an else that yields null, since most steps have nothing more to say.

Tests should pin down a default OrderDetail giving an empty timeline, an order with all seven times giving all seven steps in the declared order, and null and blank times both being skipped. They should cover the delivery detail with both parts, with one and with none. One more should set only expireTime and updateTime and expect an empty list, and a last one should serialise an order with Gson and check that no timeline key appears.

@@ -3,17 +3,42 @@
  * @SerializedName, so a Kotlin name can change without changing the key. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and a key missing
  * from the JSON keeps its default value. The Int amount fields accept only whole JSON numbers,
- * while totalAmount and the two price fields are Float.
+ * while totalAmount and the two price fields are Float. The timeline of an order is computed from
+ * these properties on each read and is not part of the JSON.
  */
 package com.melvadex.syrotro.biz.pay
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The steps an order can go through. The order of the constants is the order in which
+ * [OrderDetail.timeline] lists them.
+ */
+enum class OrderTimelineStep {
+    CREATE,
+    PAY,
+    DELIVER,
+    RECEIVE,
+    REWARD,
+    REFUND,
+    CANCEL
+}
+
+/**
+ * One step that an order has a time for. The time is the raw string of the order, and detail is
+ * null when the order has nothing more to say about the step.
+ */
+data class OrderTimelineEntry(
+    val step: OrderTimelineStep,
+    val time: String,
+    val detail: String? = null
+)
+
+/**
  * Statuses such as payStatus and orderStatus are plain Ints with no meaning defined here. Times
  * are kept as raw strings and never parsed. The data-class equals and hashCode compare
  * productImages by array reference, not by content, so two copies with equal image lists are still
- * unequal.
+ * unequal. Use [timeline] to show the history of an order instead of picking the times one by one.
  */
 data class OrderDetail(
     @SerializedName("id")
@@ -90,6 +115,7 @@
     val orderStatus: Int = 0,
     @SerializedName("cancelTime")
     val cancelTime: String? = null,
+    /** A limit, not a step the order went through, so [timeline] leaves it out. */
     @SerializedName("expireTime")
     val expireTime: String? = null,
     @SerializedName("isDeleted")
@@ -98,6 +124,40 @@
     val remark: String? = null,
     @SerializedName("createTime")
     val createTime: String? = null,
+    /** Says only that the record changed, so [timeline] leaves it out. */
     @SerializedName("updateTime")
     val updateTime: String? = null
-)
+) {
+    /**
+     * The steps that have a time, in the fixed order of [OrderTimelineStep]. The times are not
+     * compared, so the list is not sorted by time. A null or blank time means no entry, and the
+     * statuses are not consulted. There is no backing field, which keeps this out of the JSON.
+     */
+    val timeline: List<OrderTimelineEntry>
+        get() = OrderTimelineStep.values().mapNotNull { step ->
+            timeOf(step)?.takeIf { it.isNotBlank() }?.let { time ->
+                OrderTimelineEntry(step, time, detailOf(step))
+            }
+        }
+
+    private fun timeOf(step: OrderTimelineStep): String? = when (step) {
+        OrderTimelineStep.CREATE -> createTime
+        OrderTimelineStep.PAY -> payTime
+        OrderTimelineStep.DELIVER -> deliverTime
+        OrderTimelineStep.RECEIVE -> receiveTime
+        OrderTimelineStep.REWARD -> rewardTime
+        OrderTimelineStep.REFUND -> refundTime
+        OrderTimelineStep.CANCEL -> cancelTime
+    }
+
+    private fun detailOf(step: OrderTimelineStep): String? {
+        val detail = when (step) {
+            OrderTimelineStep.PAY -> payChannel
+            OrderTimelineStep.DELIVER ->
+                listOfNotNull(logisticsCompany, logisticsNo).joinToString(" ")
+            OrderTimelineStep.REFUND -> refundReason
+            else -> null
+        }
+        return detail?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
